CatchErrorCollector carries its error-handling state machine twice: once for kind 0 and once for kind 1. The two copies differ only in the value handed to the handler next to the exception, so any correction to the suspend and resume steps has to be made in both places or the kinds drift apart. The kinds and resume points are also bare numbers that a reader has to decode. Please bring the error handling down to a single copy and make the kinds and resume points readable by name. Results, exceptions, messages and accepted kind values must stay the same.

This class runs three interceptors behind one kind byte, and two of them do the same job. Kinds 0 and 1 both let the flow proceed, catch whatever it throws and give the exception to a handler lambda. Each has its own branch in invokeSuspend, with its own when over label, its own nested try blocks and its own fallback that throws IllegalStateException. The kind 1 branch even says in a comment that it follows the same steps as kind 0.

The real difference between the two is small. Kind 0 casts the flow's context to CallContext and passes ctr.request() to the handler. Kind 1 casts the context to QueryStore, wraps it in RetryHandler2 and passes that. Around this choice, both set state to null, move label to 2 and call the block as a FlowLambda with the value, the error and this as continuation. One argument is therefore the reason for about fifty lines of repeated control flow.

This matters because the repeated part is the delicate part. The order in which state and label are written, relative to the call that may suspend, decides where a resume lands. If someone corrects that order for one kind and forgets the other, nothing fails to compile, and only one family of interceptors misbehaves when a call really suspends. I want one place where that order is written down.

The bare numbers make it worse. The literal 1 is a kind in the outer when and a resume point in the inner one, and in the transform branch it marks a different step from the one it marks in the error branches. I have to keep track of the nesting level to know what a 1 means. I therefore name both sets: KIND_REQUEST_ERROR and KIND_STORE_ERROR for the two error kinds, and LABEL_ENTRY, LABEL_FIRST_STEP and LABEL_SECOND_STEP for the resume points.

The label names are deliberately neutral. Label 1 follows proceed in the error branch but follows the transform in the other branch, and label 2 follows the handler in one and proceedWith in the other. A name such as "after proceed" would be right for one kind and misleading for the other. A separate set of names for each branch would be more exact, but both sets would hold the same three values for one field, so I describe the two meanings in a comment above the constants.

For the merge itself, the error branch accepts both kinds, and a small private function, errorSubject, picks the handler's first argument. It returns RetryHandler2 around the QueryStore for KIND_STORE_ERROR and the call's request otherwise. Only the error branch calls it, so "otherwise" can only mean KIND_REQUEST_ERROR. It returns Any?, which is enough because the result goes straight into a FlowLambda, whose invoke takes Any? parameters as this class's own override shows.

I considered moving each branch into its own function, or splitting the class into one subclass per kind. Subclasses would touch the way interceptors are registered, and the program already constructs this class with kind 0 for one pipeline and kind 2 for another, both with a null completion. Separate functions would keep the constructor, but they would move the transform code without removing any duplication. Keeping the state machine inside invokeSuspend leaves the control flow where it is and takes out only the second copy.

The order of evaluation needs care. Today the cast of the context and the construction of RetryHandler2 happen before state is cleared and label moves to 2. I call errorSubject at that same point, so a failing cast still throws while label is 1 and state is still set. The kind 1 branch also reads ProviderLogger.logger into a local that it does not use afterwards. I keep that read, between the cast and the construction, because removing it is a separate decision and reading the property might trigger initialisation.

invoke has the same repetition on a smaller scale. Its three arms each build a collector, store flowState on it and call invokeSuspend(Unit), and only the literal kind differs. One arm is enough if it passes its own kind on. The new instance still receives p3 as its completion, and it still starts with its own state and label, so calls stay independent of each other.

There is one subtle case in invoke: a kind outside 0, 1 and 2. With kind 5, the present code takes the else arm and builds a new collector with kind 2, which runs the transform branch. With the new code the new collector holds kind 5, which matches neither named error kind and so also runs the transform branch. The stored value differs but the work done is the same. The class comment says that invoke builds kind 2 for every other value, so that sentence has to change.

Take kind 1 with a proceed that throws an IllegalArgumentException directly. Today the kind 1 branch enters with label 0, sets it to 1, catches the exception, builds RetryHandler2 from the context, sets label to 2 and calls the handler with that wrapper and the exception. With the new code the shared branch makes the same label moves, from LABEL_ENTRY through LABEL_FIRST_STEP to LABEL_SECOND_STEP, and errorSubject supplies the same wrapper. For kind 0 the same input gives the handler the request instead, exactly as now.

Now take a proceed that suspends and fails later. Both kinds return COROUTINE_SUSPENDED with label at 1, and the resume then goes through throwOnFailure inside a try, which turns the failure into the same caught error. If the handler suspends as well, the next resume arrives with label 2 and uses the handler's result. The constants hold the same values, 0, 1 and 2, so each of these resumes selects the same case as before. The constants are declared as Byte, so label can be compared and assigned without toInt conversions.

The transform branch changes only in how it names its resume points. It still moves to the first step before calling the handler, and to the second step before proceedWith, with state cleared first. I also adjust the comments that speak of label 1 or label 2 next to the lines I touch, so that comment and code use the same words. The message of the IllegalStateException for an unexpected label stays as it is.

Tests should run kinds 0 and 1 through the same scenarios, since they now depend on the same lines: a proceed that completes, one that throws directly, one that suspends and then fails, and a handler that suspends. Each should check which object the handler receives, a request for kind 0 and a RetryHandler2 for kind 1. They should also check for both kinds that a Throwable from the handler is rethrown and that null ends the call normally. One more test should invoke a collector with a kind such as 5 and confirm that it runs the transform.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three pipeline interceptors as a resumable state machine, chosen by the kind byte.
- * Kinds 0 and 1 let the flow proceed and pass any exception it raises to a handler lambda. Kind 2
+ * Kinds 0 and 1 let the flow proceed and pass any exception it raises to a handler lambda. They
+ * share one branch and differ only in the value the handler receives with the exception. Kind 2
  * asks a handler for a transformed body and proceeds with it. invoke builds a fresh instance for
  * each call with the same kind and handler, stores the FlowState on it and starts invokeSuspend,
  * so calls never share label or state. The label records where execution stopped: 0 on first
@@ -12,8 +13,24 @@
 import org.slf4j.Logger
 
 /**
- * kind selects the branch in invokeSuspend, where any value other than 0 or 1 runs the transform
- * branch; invoke likewise builds kind 2 for every other value.
+ * Kinds that hand an exception from the flow to the handler. KIND_REQUEST_ERROR passes the call's
+ * request with it, KIND_STORE_ERROR the QueryStore wrapped in RetryHandler2.
+ */
+private const val KIND_REQUEST_ERROR: Byte = 0
+private const val KIND_STORE_ERROR: Byte = 1
+
+/**
+ * Resume points. The first step is proceed in the error branch and the transform in the transform
+ * branch; the second step is the handler in the error branch and proceedWith in the transform
+ * branch.
+ */
+private const val LABEL_ENTRY: Byte = 0
+private const val LABEL_FIRST_STEP: Byte = 1
+private const val LABEL_SECOND_STEP: Byte = 2
+
+/**
+ * kind selects the branch in invokeSuspend: KIND_REQUEST_ERROR and KIND_STORE_ERROR run the error
+ * branch, and any other value runs the transform branch. invoke passes kind on unchanged.
  */
 class CatchErrorCollector(
     type: Byte,
@@ -29,7 +46,7 @@
      * Resume point; a value outside the cases handled by the current kind makes invokeSuspend
      * throw IllegalStateException.
      */
-    private var label = 0.toByte()
+    private var label = LABEL_ENTRY
     private val kind = type
 
     override fun invoke(
@@ -38,45 +55,47 @@
         p3: Any?,
     ): Any? {
         val flowState = p1 as FlowState
-        return when (kind.toInt()) {
-            0 -> {
-                // p3 becomes the completion that the new instance resumes when its suspended work
-                // finishes.
-                val collector = CatchErrorCollector(0, p3 as Continuation3<Unit>?, block)
-                collector.state = flowState
-                collector.invokeSuspend(Unit)
-            }
-            1 -> {
-                val collector = CatchErrorCollector(1, p3 as Continuation3<Unit>?, block)
-                collector.state = flowState
-                collector.invokeSuspend(Unit)
-            }
-            else -> {
-                val collector = CatchErrorCollector(2, p3 as Continuation3<Unit>?, block)
-                collector.state = flowState
-                collector.invokeSuspend(Unit)
-            }
+        // p3 becomes the completion that the new instance resumes when its suspended work
+        // finishes.
+        val collector = CatchErrorCollector(kind, p3 as Continuation3<Unit>?, block)
+        collector.state = flowState
+        return collector.invokeSuspend(Unit)
+    }
+
+    /**
+     * Value the error handler receives together with the exception: the QueryStore wrapped in
+     * RetryHandler2 for KIND_STORE_ERROR, the call's request for KIND_REQUEST_ERROR. Only the
+     * error branch of invokeSuspend calls this.
+     */
+    private fun errorSubject(flowState: FlowState): Any? {
+        if (kind == KIND_STORE_ERROR) {
+            val store = flowState.context as QueryStore
+            val logger: Logger = ProviderLogger.logger
+            return RetryHandler2(store)
         }
+        val call = flowState.context as CallContext
+        return call.request()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_REQUEST_ERROR, KIND_STORE_ERROR -> {
                 val flowState = state
                 val handlerResult: Any?
-                when (label.toInt()) {
-                    0, 1 -> {
+                when (label) {
+                    LABEL_ENTRY, LABEL_FIRST_STEP -> {
                         // On first entry the flow proceeds. A synchronous throw from proceed is
                         // caught and becomes the error, and a Unit return means the rest of the
                         // pipeline finished.
-                        val error: Throwable = if (label.toInt() == 0) {
+                        val error: Throwable = if (label == LABEL_ENTRY) {
                             throwOnFailure(result)
                             try {
                                 state = flowState
-                                // label becomes 1 before proceed runs, so a proceed that suspends
-                                // and later fails resumes into the else branch, where
-                                // throwOnFailure turns the failure into the same caught error.
-                                label = 1
+                                // label becomes LABEL_FIRST_STEP before proceed runs, so a proceed
+                                // that suspends and later fails resumes into the else branch,
+                                // where throwOnFailure turns the failure into the same caught
+                                // error.
+                                label = LABEL_FIRST_STEP
                                 if (flowState!!.proceed(this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
@@ -92,19 +111,18 @@
                                 t
                             }
                         }
-                        // Hand the failure to the handler together with the call's request
-                        val ctr = flowState!!.context as CallContext
-                        val request = ctr.request()
-                        // state is dropped before the handler runs because the label-2 resume only
-                        // reads the handler's result.
+                        // Hand the failure to the handler together with the value for this kind
+                        val subject = errorSubject(flowState!!)
+                        // state is dropped before the handler runs because the LABEL_SECOND_STEP
+                        // resume only reads the handler's result.
                         state = null
-                        label = 2
-                        handlerResult = (block as FlowLambda).invoke(request, error, this)
+                        label = LABEL_SECOND_STEP
+                        handlerResult = (block as FlowLambda).invoke(subject, error, this)
                         if (handlerResult === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    2 -> {
+                    LABEL_SECOND_STEP -> {
                         throwOnFailure(result)
                         handlerResult = result
                     }
@@ -120,62 +138,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                val flowState = state
-                val handlerResult: Any?
-                when (label.toInt()) {
-                    0, 1 -> {
-                        val error: Throwable = if (label.toInt() == 0) {
-                            throwOnFailure(result)
-                            try {
-                                state = flowState
-                                label = 1
-                                if (flowState!!.proceed(this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                                return Unit
-                            } catch (t: Throwable) {
-                                t
-                            }
-                        } else {
-                            try {
-                                throwOnFailure(result)
-                                return Unit
-                            } catch (t: Throwable) {
-                                t
-                            }
-                        }
-                        // Same steps as kind 0, except the handler receives the QueryStore wrapped
-                        // in RetryHandler2 instead of the call's request.
-                        val ctr = flowState!!.context as QueryStore
-                        val logger: Logger = ProviderLogger.logger
-                        val yg = RetryHandler2(ctr)
-                        state = null
-                        label = 2
-                        handlerResult = (block as FlowLambda).invoke(yg, error, this)
-                        if (handlerResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    2 -> {
-                        throwOnFailure(result)
-                        handlerResult = result
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                val rethrown = handlerResult as Throwable?
-                if (rethrown != null) {
-                    throw rethrown
-                }
-                return Unit
-            }
             else -> {
                 val flowState = state
                 val transformed: Any?
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    LABEL_ENTRY -> {
                         throwOnFailure(result)
                         // Kind 2 passes a new TransformContext, the flow's context and subject,
                         // and the BodyProvider stored under RequestKeys.BODY_PROVIDER, or null
@@ -187,17 +154,17 @@
                         val bodyProvider = (flowState.context as QueryStore).attributes
                             .get(RequestKeys.BODY_PROVIDER) as BodyProvider?
                         state = flowState
-                        label = 1
+                        label = LABEL_FIRST_STEP
                         transformed = handler.invoke(transformContext, context, subject, bodyProvider, this)
                         if (transformed === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    LABEL_FIRST_STEP -> {
                         throwOnFailure(result)
                         transformed = result
                     }
-                    2 -> {
+                    LABEL_SECOND_STEP -> {
                         throwOnFailure(result)
                         return Unit
                     }
@@ -207,11 +174,11 @@
                 }
                 // Continue with the transformed body only when the handler produced one
                 val body = transformed as TransformedBody? ?: return Unit
-                // Clearing state and moving to label 2 before proceedWith means a suspended
-                // proceedWith resumes into the label-2 branch, which only checks for failure and
-                // returns Unit.
+                // Clearing state and moving to LABEL_SECOND_STEP before proceedWith means a
+                // suspended proceedWith resumes into that branch, which only checks for failure
+                // and returns Unit.
                 state = null
-                label = 2
+                label = LABEL_SECOND_STEP
                 if (flowState!!.proceedWith(this, body) !== COROUTINE_SUSPENDED) {
                     return Unit
                 }
